The bottom "more" popup can only be changed in one direction. Once a call hides an option button, greys it out or switches to the down‑and‑cancel arrangement, nothing brings the button back. A later text relabels a button that stays hidden, and a false flag leaves a greyed button greyed and unclickable. That forces screens to build a fresh popup every time their menu contents change. Each of these changes should be reversible: giving a button text again shows it, clearing the flag restores it, and the full three‑option layout can be brought back.

The view inflates the popup layout once in its constructor and keeps the four buttons in fields. Three public methods then change the three option buttons. Each of them only ever moves a button further from how the layout defined it. In `setMoreText`, a null text calls `setVisibility(View.GONE)` and a non-null text calls only `setText`, and the method's own comment admits that a hidden button is never shown again. In `setMoreUnClick`, a true flag calls `setClickable(false)` and sets the `gray8a` colour, and a false flag does nothing. The no‑argument `setVisibility` hides the up and centre buttons and swaps the down button's background to `b_top_line`, and nothing undoes that either.

On a freshly built popup this one‑way behaviour goes unnoticed, because every button starts visible, clickable and in its layout colour. It becomes a problem as soon as a caller keeps one `BottomMoreView`, or one `PopupWindow` wrapping its `getView()`, and reconfigures it for different content. Here is one example under the present lines. Calling `setMoreText(null, "Save", null)` and then `setMoreText("Copy", "Save", null)` leaves the up button GONE while holding the text "Copy". Here is another. Calling `setMoreUnClick(true, false, false)` and then `setMoreUnClick(false, false, false)` leaves the up button unclickable and grey. The caller asked for a clickable, normally coloured button both times and got neither.

The root cause is that the view never records what "normal" looks like, so it has nothing to restore. The clickable state is easy: the constructor calls `setOnClickListener(this)` on every button, which makes each one clickable, so turning a button back on is just `setClickable(true)`. Colour and background are different. The layout decides them, and this class does not know them. So the constructor has to capture them right after `findViewById`, before any method can change them. I'll store each option button's `getTextColors()` as a `ColorStateList` and the down button's `getBackground()` as a `Drawable`. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

I prefer capturing the `ColorStateList` to hard‑coding a colour resource for the restored state. The layout may use a selector with pressed colours, and a single colour int would flatten it. Restoring through `setTextColor(ColorStateList)` gives back exactly what the layout produced. `getTextColors()` does not return null after inflation, because TextView falls back to a default colour list, so passing it back is safe.

For the text, non-null text now also calls `setVisibility(View.VISIBLE)` on the button after setting the text. Null still hides it. The three copies of that branch become one private helper applied to each button, which keeps the method short and the three buttons consistent. I update the Chinese doc comment with an English line saying that non-null text shows a hidden button again. I also drop the inline comment that said the opposite, since it would become false.

For the flags, a false flag now means "make this button usable": it calls `setClickable(true)` and restores the captured colours. True keeps its current meaning. Again one private helper takes the button, the flag and that button's saved colours. The doc comment above `setMoreUnClick` currently says a false flag leaves the button unchanged, so it has to be rewritten to describe the restoring behaviour.

For the down‑and‑cancel arrangement I considered overloading `setVisibility` with a boolean. The no‑argument name already sits next to View's own `setVisibility(int)`, so another overload would be easy to confuse with View's visibility on this otherwise invisible View. I'll add a separate public `resetMore()` instead. It makes all three option buttons visible, calls `setMoreUnClick(false, false, false)` to restore clickability and colours, and puts the saved drawable back on the down button with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level the app may target. If the layout gave the down button no background, the saved value is null, and `setBackgroundDrawable(null)` simply clears the background, which matches the original state. The doc comment on `setVisibility` gains a note that the arrangement lasts until `resetMore` is called.

`resetMore` deliberately leaves the button texts alone. The layout's default labels are not meaningful to callers, who always supply their own through `setMoreText`, and restoring them would surprise a caller who only wanted the buttons back. The doc comment says so. It also leaves the click listener alone.

Existing callers must get exactly what they get today. The image detail screen builds a new `BottomMoreView` and calls `setMoreText(null, save, null)`. Under the new lines the up and down buttons are still GONE and the centre button gets the text. The extra `setVisibility(View.VISIBLE)` on the centre button is a no-op because it is already visible. The menu subclass, `MoreMenuView`, calls `setMoreText` and then `setMoreUnClick` on a fresh view. For any false flag the button is set clickable, which it already is, and given its layout colours, which it already has. So the visible result is unchanged for first-time configuration. The only observable difference is on repeated calls, and that difference is what is asked for. Public names and signatures stay as they are, `MoreClickListener` is untouched, and the ids reported through `onClick` are unchanged. The subclass replaces button ids through `getView().findViewById(...).setId(...)`, but it leaves the Button instances alone, so the fields captured in the constructor still point at the right buttons.

One ordering detail matters. The colours and background must be captured in the constructor, before any subclass constructor runs. `MoreMenuView` calls `setMoreUnClick` from its own constructor, after `super`, so the captured values are the pristine layout ones and not already grey. Keeping the capture directly after the `findViewById` calls guarantees this.

The other methods stay unchanged. `setMoreTextColor` remains an empty placeholder, and the cancel button is never hidden, greyed or restored, because no method touches it today.

A test should pin down several round trips. Hide a button with null text, then give it text again, and it must be VISIBLE with that text. Grey a button with a true flag, then clear it, and it must be clickable with text colours equal to the ones read before any change. Call `setVisibility()` then `resetMore()`, and all three option buttons must be visible with the down button's background back to the original drawable. The test should also confirm that a freshly constructed view configured with `setMoreText(null, "Save", null)` ends in the same state as before.

@@ -7,6 +7,8 @@
 package com.android.hht.superparent.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,10 @@
 
 	private View mView;
 	private Button upBtn, centreBtn, downBtn,cancelBtn;
+	// Text colours and the down button background as the layout defines them, kept so that
+	// greyed or rearranged buttons can be put back.
+	private ColorStateList upTextColors, centreTextColors, downTextColors;
+	private Drawable downBackground;
 	private MoreClickListener clickListener;
 	
 	public BottomMoreView(Context context) {
@@ -29,6 +35,11 @@
 		centreBtn = (Button) mView.findViewById(R.id.slip_more_centrebtn);
 		downBtn = (Button) mView.findViewById(R.id.slip_more_downbtn);
 		cancelBtn=(Button)mView.findViewById(R.id.slip_more_cancelbtn);
+		
+		upTextColors = upBtn.getTextColors();
+		centreTextColors = centreBtn.getTextColors();
+		downTextColors = downBtn.getTextColors();
+		downBackground = downBtn.getBackground();
 		
 		upBtn.setOnClickListener(this);
 		centreBtn.setOnClickListener(this);
@@ -59,55 +70,64 @@
 	
 	/**
 	 * 设置内容文字，如果传入内容null，则隐藏对应按钮
+	 * A non-null text shows the button again if an earlier call hid it.
 	 */
 	public void setMoreText(String up,String centre,String down){
-		// A hidden button is never shown again here, so a later non-null text only relabels it.
-		if(up==null){
-			upBtn.setVisibility(View.GONE);
+		applyText(upBtn, up);
+		applyText(centreBtn, centre);
+		applyText(downBtn, down);
+	}
+	
+	private void applyText(Button btn, String text){
+		if(text==null){
+			btn.setVisibility(View.GONE);
 		}else{
-			upBtn.setText(up);
-		}
-		
-		if(centre==null){
-			centreBtn.setVisibility(View.GONE);
-		}else{
-			centreBtn.setText(centre);
-		}
-		
-		if(down==null){
-			downBtn.setVisibility(View.GONE);
-		}else{
-			downBtn.setText(down);
+			btn.setText(text);
+			btn.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * A true flag stops that button's clicks and greys its text; a false flag leaves the button
-	 * unchanged.
+	 * A true flag stops that button's clicks and greys its text; a false flag makes the button
+	 * clickable again with the text colours the layout gave it.
 	 */
 	public void setMoreUnClick(boolean up, boolean center, boolean down) {
-	    if(up) {
-	        upBtn.setClickable(false);
-	        upBtn.setTextColor(getResources().getColor(R.color.gray8a));
-	    }
-	    if(center) {
-	        centreBtn.setClickable(false);
-	        centreBtn.setTextColor(getResources().getColor(R.color.gray8a));
-	    }
-	    if(down) {
-	        downBtn.setClickable(false);
-	        downBtn.setTextColor(getResources().getColor(R.color.gray8a));
+	    applyUnClick(upBtn, up, upTextColors);
+	    applyUnClick(centreBtn, center, centreTextColors);
+	    applyUnClick(downBtn, down, downTextColors);
+	}
+	
+	private void applyUnClick(Button btn, boolean unClick, ColorStateList normalColors) {
+	    if(unClick) {
+	        btn.setClickable(false);
+	        btn.setTextColor(getResources().getColor(R.color.gray8a));
+	    } else {
+	        btn.setClickable(true);
+	        btn.setTextColor(normalColors);
 	    }
 	}
 	
 	/**
-	 * Only the down and cancel buttons stay visible after this call.
+	 * Only the down and cancel buttons stay visible after this call, until resetMore is called.
 	 */
 	public void setVisibility(){
 		upBtn.setVisibility(View.GONE);
 		centreBtn.setVisibility(View.GONE);
 		downBtn.setBackgroundResource(R.drawable.b_top_line);
 	}
+	
+	/**
+	 * Puts the three option buttons back as the layout defines them: visible, clickable, with
+	 * their original text colours and the down button's original background. Texts set through
+	 * setMoreText are kept.
+	 */
+	public void resetMore(){
+		upBtn.setVisibility(View.VISIBLE);
+		centreBtn.setVisibility(View.VISIBLE);
+		downBtn.setVisibility(View.VISIBLE);
+		setMoreUnClick(false, false, false);
+		downBtn.setBackgroundDrawable(downBackground);
+	}
 
 	public interface MoreClickListener {
 	    public void moreClickListener(int id);
